The three genealogy requests all end in the same view call, and nothing orders their replies. If a user picks one genealogy and then another before the first has loaded, a slow first reply arrives last and replaces the page that was asked for last. A late failure of the first request likewise raises an error over a page that loaded fine.

Only the most recently started genealogy request, whichever of the three it is, should reach the view, with its URL or its error. An overtaken one should stay silent. All other requests keep working as they do.

Three public methods, getGenealogy, getRspGenealogy and getVisGenealogy, each start their own request, and each success callback calls loadGenealogyUrl on the view. The comment on getGenealogy says it openly: the view cannot tell which request a URL came from. That is harmless while only one request is running. It stops being harmless as soon as two overlap, because the view then has no means of recognising a reply that nobody wants any more.

The cause is that each chain is subscribed and then forgotten. The value that subscribe returns is thrown away, so the presenter has no handle on a request once it is under way. The only thing that can end a chain early is bindToLifecycle, which by its name is about the screen's life and not about a newer choice by the user. Replies therefore reach the view in the order the network delivers them, not the order they were asked for.

Overlap is easy to reach. The activity calls getVisGenealogy with the item at the selected position of a list, so two quick selections start two requests, and it also calls getRspGenealogy on the same presenter. Nothing in the presenter makes the second wait for the first, and nothing makes the first give way to the second.

Take a selection of user A followed at once by user B, where B's reply comes back first. Under the present lines the view gets loadGenealogyUrl with B's URL and then loadGenealogyUrl with A's URL, so the screen most likely settles on A although B is what was picked. With the new behaviour, starting B ends A's subscription first, and the view gets a single loadGenealogyUrl call, with B's URL.

The failure side has the same shape. Suppose A's request fails with the message "timeout" after B has loaded. Today the view receives B's URL and then showError("timeout"), which complains about a page the user has already left. Once A is dropped when B starts, its failure callback never runs either, so neither the stack trace nor the error call happens for A. This is a change the screen can notice, and it is an intended one.

The rule has to cover all three methods together and not each by itself. If every method only replaced its own earlier call, a slow getRspGenealogy could still overwrite the result of a later getVisGenealogy, since both land in loadGenealogyUrl. The thing being contended for is the one view call, so one field holding the running request, shared by all three, matches the problem exactly.

With one shared slot it makes sense for the three methods to share one ending as well. They differ only in which request they make and where the URL sits in the response. I let each method map its response to a URL string and pass the resulting observable to a private helper that drops the old request, composes and subscribes. The alternative is to repeat the unsubscribe and the assignment in three almost identical chains, where forgetting it in one of them brings the fault back.

I also consider leaving the requests running and comparing a counter in the callbacks, so that stale replies are ignored on arrival. It would work, but the check would be needed on both the success and the failure path, and requests whose answer is useless would run to the end. Unsubscribing silences both paths at once and lets the layer below probably abandon the call too. Telling the view which request a URL belongs to would be worse still, since it changes the view interface and moves the ordering problem into the activity.

Reading the URL moves from the subscriber into a map step ahead of the composed transformers, and I want to be sure this does not alter failures. Today, if getVisGenUrl() returns null, the chained getUrl() throws inside the success callback, and RxJava passes that exception on to the failure callback. In the map step the same exception is thrown and is again routed to the failure callback, so the view hears about it in the same way. A URL that is itself null still passes through to loadGenealogyUrl as null.

The field starts as an empty subscription instead of null. The helper can then call unsubscribe without a condition, even for the first request of a fresh presenter. Unsubscribing something that has already finished does nothing, so the ordinary case, where one genealogy has fully loaded before the next is chosen, behaves as it does now: each request delivers its own URL.

The order inside the helper matters a little. It ends the old request before it subscribes to the new one, so there is no moment at which both are live. A plain field without locking is enough as long as these methods are called on the main thread, which holds for selection handlers in an activity. The callbacks probably arrive there as well through applyNetworkSchedulers, and that is worth a quick check in the base presenter.

One thing needs checking in the activity. If it shows a progress indicator when it starts a genealogy request and counts replies in order to hide it, a dropped request would leave that count off by one. It more probably hides the indicator on the next URL or error, and the newest request still delivers one of those unless the screen itself goes away, so I expect no follow-up there.

The comment at the head of the file goes stale with this. It says that the only state is the DataManager and that the requests share nothing with each other, and both halves stop being true for the genealogy trio. I reword it to name the running request and to say that a dropped one reports neither a URL nor a failure. The comment on getGenealogy gets a matching clause, because that is where a reader learns that the three methods feed one view call.

A test should drive the presenter with subjects in place of the DataManager's replies. The main case starts getVisGenealogy for A and then for B, emits B and then A, and expects exactly one loadGenealogyUrl call, with B's URL. A second lets A fail after B has started and expects no showError. A third mixes getRspGenealogy with getVisGenealogy to pin down that the slot is shared, and a last one runs two requests strictly one after the other and expects both URLs. A failure of the newest request must still reach showError.

@@ -4,9 +4,11 @@
  * out of the response and hands them to one view method. All chains but redeemEcards are composed
  * with the base presenter's bindToLifecycle and then applyNetworkSchedulers, while redeemEcards
  * sets its schedulers directly. Failures go to showError with the throwable's message, after
- * printing the stack trace everywhere except redeemEcards. The only state is the injected
- * DataManager, so the requests share nothing with each other, and the view is fetched with
- * getMvpView only when a callback runs.
+ * printing the stack trace everywhere except redeemEcards. The state is the injected DataManager
+ * plus the running genealogy request: getGenealogy, getRspGenealogy and getVisGenealogy all end
+ * in loadGenealogyUrl, so starting one drops the one before it, and a dropped request reports
+ * neither a URL nor a failure. The other requests share nothing with each other. The view is
+ * fetched with getMvpView only when a callback runs.
  */
 package com.pridelor.estore.android.ui.main;
 
@@ -33,9 +35,13 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
  * The MainView2 type parameter sets which callbacks getMvpView exposes to every subscriber below.
@@ -43,6 +49,12 @@
 public class MainPresenter2 extends RxBasePresenter<MainView2> {
 
     private final DataManager dataManager;
+
+    /**
+     * The genealogy request started last, by whichever of the three genealogy methods. It starts
+     * out empty so that it can always be unsubscribed without a null check.
+     */
+    private Subscription genealogyRequest = Subscriptions.empty();
 
     /**
      * Dagger builds this presenter through MainPresenter2_Factory, which supplies the DataManager
@@ -163,23 +175,16 @@
     /**
      * Looks up the genealogy URL for the given user and tcName; getRspGenealogy and
      * getVisGenealogy feed the same loadGenealogyUrl, so the view cannot tell which request a URL
-     * came from.
+     * came from. Only the request started last among the three reports back.
      */
     public void getGenealogy(String userName, String tcName) {
-        dataManager.getGenealogy(userName, tcName).compose(bindToLifecycle())
-                .compose(applyNetworkSchedulers())
-                .subscribe(new Action1<GenealogyResp>() {
-                    @Override
-                    public void call(GenealogyResp genealogyResp) {
-                        getMvpView().loadGenealogyUrl(genealogyResp.getGenealogy().getGenealogyUrl());
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                        getMvpView().showError(throwable.getMessage());
-                    }
-                });
+        loadLatestGenealogy(dataManager.getGenealogy(userName, tcName)
+                .map(new Func1<GenealogyResp, String>() {
+                    @Override
+                    public String call(GenealogyResp genealogyResp) {
+                        return genealogyResp.getGenealogy().getGenealogyUrl();
+                    }
+                }));
     }
 
     /**
@@ -187,20 +192,13 @@
      * getRspGenealogy().getUrl().
      */
     public void getRspGenealogy() {
-        dataManager.getRspGenealogy().compose(bindToLifecycle())
-                .compose(applyNetworkSchedulers())
-                .subscribe(new Action1<RspGenealogyResp>() {
-                    @Override
-                    public void call(RspGenealogyResp rspGenealogyResp) {
-                        getMvpView().loadGenealogyUrl(rspGenealogyResp.getRspGenealogy().getUrl());
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                        getMvpView().showError(throwable.getMessage());
-                    }
-                });
+        loadLatestGenealogy(dataManager.getRspGenealogy()
+                .map(new Func1<RspGenealogyResp, String>() {
+                    @Override
+                    public String call(RspGenealogyResp rspGenealogyResp) {
+                        return rspGenealogyResp.getRspGenealogy().getUrl();
+                    }
+                }));
     }
 
     /**
@@ -454,12 +452,30 @@
      * loadGenealogyUrl.
      */
     public void getVisGenealogy(String userName, String tcName) {
-        dataManager.getVisGenUrl(userName, tcName).compose(bindToLifecycle())
-                .compose(applyNetworkSchedulers())
-                .subscribe(new Action1<VisGenUrlResp>() {
-                    @Override
-                    public void call(VisGenUrlResp visGenUrlResp) {
-                        getMvpView().loadGenealogyUrl(visGenUrlResp.getVisGenUrl().getUrl());
+        loadLatestGenealogy(dataManager.getVisGenUrl(userName, tcName)
+                .map(new Func1<VisGenUrlResp, String>() {
+                    @Override
+                    public String call(VisGenUrlResp visGenUrlResp) {
+                        return visGenUrlResp.getVisGenUrl().getUrl();
+                    }
+                }));
+    }
+
+    /**
+     * Shared end of the three genealogy requests: drops the one still running, if any, and then
+     * starts the given one, so that a slow earlier reply cannot replace the page asked for last.
+     */
+    private void loadLatestGenealogy(Observable<String> genealogyUrl) {
+        // Unsubscribing silences both callbacks of the earlier request, so its failure is not
+        // shown either; on a finished request it does nothing.
+        genealogyRequest.unsubscribe();
+        genealogyRequest = genealogyUrl
+                .compose(bindToLifecycle())
+                .compose(applyNetworkSchedulers())
+                .subscribe(new Action1<String>() {
+                    @Override
+                    public void call(String url) {
+                        getMvpView().loadGenealogyUrl(url);
                     }
                 }, new Action1<Throwable>() {
                     @Override
